Contrast currently multiplies red, green and blue by one factor, so raising it brightens the whole picture and lowering it darkens it. Black is the only level that stays put, and users who want more separation around the midtones cannot get it. Let callers choose the level contrast works around, anywhere from black to white, so that darker and lighter tones move apart or together around it. A level outside that range should count as the nearest end. Callers who choose nothing must get the same picture as today, and the level alone should do nothing while contrast is neutral.

The contrast stage runs when contrast differs from 1.0, and all it does is call setScale on tempMatrix with the same factor for the three colour channels and 1 for alpha, then post-concatenate that onto resultMatrix. The comment beside it says as much: there is no translation term. That is the root of the problem. A pure multiplication has its fixed point at zero, so every level above black moves in the same direction, and the control behaves like a gain rather than like contrast in the usual sense.

Take contrast 1.2. A channel at 200 becomes 240 and one at 50 becomes 60, so both get brighter. At contrast 0.5 they become 100 and 25, so both get darker. With the pivot at the middle, 1.2 needs an offset of 255 * 0.5 * (1 - 1.2), which is -25.5. Then 200 goes to 214.5 and 50 goes to 34.5, while 127.5 stays at 127.5. At 0.5 the offset is 63.75, giving 163.75 and 88.75, so the two tones draw together around the middle instead of sinking toward black.

The general form is out = scale * in + pivot * (1 - scale), which leaves the pivot level unchanged for any scale. I add a public float field, contrastPivot, next to contrast, because that is how the other adjustments are exposed. Its natural Java default of 0 makes the offset zero, so the matrix has the same diagonal and an empty translation column, exactly the values setScale produces now. Switching everyone to mid-grey would arguably be a better default, but it would change the look of every existing image that uses contrast, so the new behaviour has to be asked for.

I express the pivot as a fraction from 0 to 1 rather than as 0 to 255. The neighbouring adjustments are unit-scaled multipliers, and a fraction sits better beside them. The translation column of a ColorMatrix works in 0 to 255 units, though, so the conversion has to happen somewhere. I put it in a small private method together with the clamp, which keeps the arithmetic and its explanation in one spot and leaves the stage itself to filling the matrix.

setScale cannot carry a translation, so the stage fills the shared value array and hands it to tempMatrix.set, with the offset at indices 4, 9 and 14. The alpha row stays 0, 0, 0, 1, 0, so transparency is untouched. This means a contrast-only call now writes to matrixValues. The class comment already requires that array to be set before apply and to hold at least 20 entries, so this stays within the stated contract. I write all 20 entries, since the array is reused scratch and may hold values from elsewhere.

The order of stages does not change. The offset belongs to the contrast matrix, so concatenation carries it through warmth and brightness just as it carries the scale. Because the stages are folded into one matrix, an intermediate value below 0 or above 255 is not cut off between them; limiting happens only when the final filter produces a pixel.

The condition on the stage stays as it is. At contrast 1.0 the factor (1 - scale) is zero, so a pivot has nothing to do, and a pivot on its own should not cause a filter to be installed. A contrast of 0 with a pivot of 0.5 collapses the channels to 127.5, where today it gives black; that is the sensible limit. A pivot of -1 acts as 0 and a pivot of 3 acts as 1, which keeps a stray value from producing a huge shift.

A test should read resultMatrix after apply with the other adjustments at 1.0. With contrast 1.2 and the pivot unset, the diagonal should be 1.2 and the translation entries zero. With the pivot at 0.5 those entries should be about -25.5, compared with a small tolerance. A pivot of 1 should give about -51, which keeps 255 at 255, and a pivot of 3 should match it. One more case should set a pivot with contrast at 1.0 and check that the matrix stays the identity.

@@ -4,7 +4,8 @@
  * warmth, brightness, and each later stage is post-concatenated so they take effect in that order.
  * The two matrices and the value array are reused scratch storage that must be set before apply,
  * and the array needs at least 20 entries. If every adjustment equals 1.0, the view's filter is
- * cleared instead.
+ * cleared instead. Contrast scales around contrastPivot, a level from 0 (black, the default) to 1
+ * (white). The pivot adds no stage of its own, so it has no effect while contrast equals 1.0.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public float brightness;
     public float saturation;
     public float contrast;
+    // Level that contrast leaves unchanged, as a fraction of full intensity: 0 is black, 0.5 is
+    // mid-gray and 1 is white. Values outside 0..1 are treated as the nearest end.
+    public float contrastPivot;
     public float warmth;
     public ColorMatrix tempMatrix;
     public float[] matrixValues;
@@ -65,9 +69,31 @@
         if (this.contrast != 1.0f) {
             isDirty = true;
             float scale = contrast;
-            // Contrast only scales R, G and B by the same factor, with alpha left alone and no
-            // translation term; for example, 1.2 multiplies each channel by 1.2.
-            tempMatrix.setScale(scale, scale, scale, 1);
+            float offset = contrastOffset(scale);
+            // Contrast scales R, G and B by the same factor and shifts them so that the pivot level
+            // stays put, with alpha left alone. For example, 1.2 around a pivot of 0.5 multiplies
+            // each channel by 1.2 and subtracts 25.5; with a pivot of 0 there is no shift.
+            colorMatrices[0] = scale;
+            colorMatrices[1] = 0;
+            colorMatrices[2] = 0;
+            colorMatrices[3] = 0;
+            colorMatrices[4] = offset;
+            colorMatrices[5] = 0;
+            colorMatrices[6] = scale;
+            colorMatrices[7] = 0;
+            colorMatrices[8] = 0;
+            colorMatrices[9] = offset;
+            colorMatrices[10] = 0;
+            colorMatrices[11] = 0;
+            colorMatrices[12] = scale;
+            colorMatrices[13] = 0;
+            colorMatrices[14] = offset;
+            colorMatrices[15] = 0;
+            colorMatrices[16] = 0;
+            colorMatrices[17] = 0;
+            colorMatrices[18] = 1;
+            colorMatrices[19] = 0;
+            tempMatrix.set(colorMatrices);
             resultMatrix.postConcat(tempMatrix);
         }
         if (warmth != 1.0f) {
@@ -178,4 +204,11 @@
             imageView.clearColorFilter();
         }
     }
+
+    // Translation, in the 0..255 units of the matrix's last column, that maps the pivot level to
+    // itself when a channel is multiplied by scale.
+    private float contrastOffset(float scale) {
+        float pivot = Math.min(1f, Math.max(contrastPivot, 0f));
+        return 255f * pivot * (1 - scale);
+    }
 }
